Encoded PackBits strips have whatever length the data happens to produce, so when strips are stored back to back the next one can start at an odd offset. Anyone producing TIFF data for readers that prefer word-aligned strips has no way to ask for that here. Let the creator of this encoder choose a byte boundary, a positive power of two, that every encoded strip's length is a multiple of. Padding must decode to nothing, so pixels stay the same. Other boundary values should be refused at construction, and encoders created as today must produce exactly the same bytes.

When a strip is finished, writeStrip hands the output the buffer together with bufferPos as the length, and then passes bytesCount to endSegment. Nothing between those steps looks at the length itself. A strip of three encoded bytes goes out as three bytes, and if the output appends strips one after another, the following strip starts at an odd position. How the output places strips still has to be checked, but appending is the obvious arrangement.

Plain TIFF readers are supposed to follow the strip offsets wherever they point, so this is not a correctness bug. It is a missing choice. Some consumers read in words, or map the file and want each strip on a convenient address, and the only place that can pad compressed data without spoiling it is the code that knows the compression scheme.

PackBits makes this easy. Its count byte has three meanings: 0 to 127 introduces a literal block, -1 to -127 introduces a repeat, and -128 is a no-operation that a decoder skips. A tail of 0x80 bytes is therefore legal PackBits data that yields no pixels. Zero bytes would be the wrong filler, because a zero count announces one literal byte, and a decoder that reads to the end of the strip would produce extra output or run off the data.

I could pad in the output instead, outside the encoded length. That would keep the recorded strip size exact, but it means teaching a general StripOutput about alignment, and it is shared by an interface I do not want to widen for one encoder. Padding inside the strip keeps the matter local, and since the length passed to write includes the filler, whatever the output records for the strip should agree with the bytes it receives.

Padding each row would also give aligned strips, but it spends filler on every row when only the strip start matters. One tail per strip costs at most the boundary minus one bytes. So the right moment is just before the buffer goes to the output, once per strip.

The setting belongs in the constructor. The buffer is created on the first call to decodeSamples, and its size depends on the boundary, so a setter called later could be silently ignored or leave the buffer too small. A final field called stripBoundary avoids that question. The existing three-argument constructor stays and delegates with a boundary of one, which is what the codec factory relies on, since it constructs this encoder with exactly three arguments.

The buffer size is the part that is easy to miss. Today stripBytes is overHead times rows, where overHead is the row length plus one count byte per started block of 128 bytes. That is a tight worst case with no slack for filler. The size has to be rounded up to the same boundary. Rounding is monotonic, so any position that fits in the unrounded size still fits in the rounded size once it is rounded itself.

Take one row per strip with 16 pixels at one bit, holding the bytes 01 02. The row length is 2, overHead is 2 plus 1, and stripBytes is 3. The PackBits form is 01 01 02, so the present code writes 3 bytes and has filled the buffer completely. With a boundary of 2 the new size is 4, the strip becomes 01 01 02 80, and the output is given a length of 4. Without the larger buffer, that fourth byte would be an array index error.

A second input shows the quiet case. A row of four FF bytes encodes as FD FF, and the present code writes 2 bytes. With a boundary of 2 that length is already a multiple, so nothing is appended. With a boundary of 4 it becomes FD FF 80 80, and the worst-case size of 5 for that row is rounded to 8, so there is ample room.

I restrict the boundary to positive powers of two. That is what alignment normally means, it covers the useful values, and it lets the rounding be a single mask expression. Zero, negative numbers and values such as 3 get an IllegalArgumentException from the constructor, so a mistake appears where it is made and not at the first strip. TiffException is less apt, because here the data is fine and the argument is wrong. I set no upper limit: a very large power of two is legal, but it makes each strip and its buffer correspondingly large, and that is the caller's decision.

For a boundary of one, the mask is all ones, so rounding returns its argument. The buffer keeps its present size, the padding loop does not run, and the same array and length reach the output. Nothing needs a separate branch for the default, which is one reason I prefer one as the neutral value over a flag plus a number.

An empty strip also behaves sensibly. Zero rounds to zero for any boundary, so no strip consisting solely of filler is created. Rounding an already padded position changes nothing either, so writing the same buffer twice would not grow it. The value given to endSegment is untouched, because padding adds bytes and no rows, and that count must not move.

The constructor of PackBitsBuffer takes the new value last. The call site already passes bits per pixel and width in the opposite order from the declared columns and bitDepth, which is harmless only because the two are multiplied. Appending the boundary after them leaves that arrangement and its comment accurate. I also give names to the two boundaries people are likely to want, one byte and one word, so that a caller does not have to write a bare 2.

Tests should pin down four things. The three-argument constructor gives the output identical bytes and lengths to today. The 01 02 row at a boundary of 2 gives 01 01 02 80, which exercises the full buffer. An image with several strips, including a shorter last one, has every length on the boundary, decodes to the same pixels and reports the same row counts. Finally, 0, -2 and 3 are refused at construction, while 1, 2 and 4 are accepted.

@@ -11,9 +11,30 @@
 
 /**
  * Packs pixels into rows, PackBits-encodes each row, and cuts the encoded stream into strips of
- * rows-per-strip rows.
+ * rows-per-strip rows. The length of every encoded strip can be padded to a byte boundary that is
+ * chosen at construction.
  */
 public class PackBitsStripDecoder extends RasterPacker {
+    /**
+     * The strip boundary that leaves the encoded strips at their natural length.
+     */
+    public static final int BYTE_BOUNDARY = 1;
+
+    /**
+     * The strip boundary that gives every encoded strip an even length.
+     */
+    public static final int WORD_BOUNDARY = 2;
+
+    /**
+     * The PackBits count byte (-128) that decoders skip without producing any output.
+     */
+    private static final byte NO_OPERATION = (byte) 0x80;
+
+    /**
+     * The boundary in bytes the length of every encoded strip is a multiple of.
+     */
+    private final int stripBoundary;
+
     /**
      * The PackBits strip decoder.
      */
@@ -32,7 +53,36 @@
      * @param segments  The segments.
      */
     public PackBitsStripDecoder(ImageDirectory directory, int segment, int segments) {
+        this(directory, segment, segments, BYTE_BOUNDARY);
+    }
+
+    /**
+     * Initializes a new instance of the @{see PackBitsStripDecoder} class whose encoded strips are
+     * padded to the given boundary. The padding consists of PackBits no-operation bytes, so the
+     * decoded pixels do not depend on the boundary.
+     *
+     * @param directory     The directory.
+     * @param segment       The segment.
+     * @param segments      The segments.
+     * @param stripBoundary The boundary in bytes, a positive power of two.
+     */
+    public PackBitsStripDecoder(ImageDirectory directory, int segment, int segments, int stripBoundary) {
         super(directory, segment, segments);
+        this.stripBoundary = checkBoundary(stripBoundary);
+    }
+
+    /**
+     * Checks that a strip boundary is a positive power of two.
+     *
+     * @param stripBoundary The boundary in bytes.
+     * @return The same boundary.
+     */
+    private static int checkBoundary(int stripBoundary) {
+        // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+        if (stripBoundary < 1 || (stripBoundary & (stripBoundary - 1)) != 0)
+            throw new IllegalArgumentException("The strip boundary must be a positive power of two, but was " + stripBoundary + ".");
+
+        return stripBoundary;
     }
 
     @Override
@@ -45,7 +95,8 @@
             // Arguments are passed as (rows, bits per pixel, width), while the constructor
             // declares (rows, columns, bitDepth); since the row length is their product, the order
             // does not change the result.
-            PackBitsBuffer buffer = new PackBitsBuffer(output, rowsCount, this.getDirectory().getBitsPerPixel(), this.getWidth());
+            PackBitsBuffer buffer = new PackBitsBuffer(output, rowsCount, this.getDirectory().getBitsPerPixel(), this.getWidth(),
+                    this.stripBoundary);
 
             buffer.reset();
             this.segmenter = new StripSegmenter(buffer, this.getHeight(), rowsCount);
@@ -192,6 +243,11 @@
         private final int stripBytes;
 
         /**
+         * The boundary in bytes the strip length is padded to.
+         */
+        private final int boundary;
+
+        /**
          * The output.
          */
         private final StripOutput output;
@@ -203,15 +259,19 @@
          * @param rows     The rows.
          * @param columns  The columns.
          * @param bitDepth The bit depth.
-         */
-        public PackBitsBuffer(StripOutput output, int rows, int columns, int bitDepth) {
+         * @param boundary The boundary in bytes the strip length is padded to, a power of two.
+         */
+        public PackBitsBuffer(StripOutput output, int rows, int columns, int bitDepth, int boundary) {
             this.output = output;
             // Rounds bits up to whole bytes, e.g. 10 columns at 1 bit gives 2 bytes.
             int rowLength = (columns * bitDepth + 8 - 1) / 8;
             // Worst-case PackBits output: one count byte per started 128-byte literal block, e.g.
             // 200 bytes need 202.
             int overHead = (rowLength + ((rowLength + 127) / 128));
-            this.stripBytes = overHead * rows;
+            // The size is rounded up as well, so the padding fits even when the rows fill the
+            // worst case, e.g. 3 bytes at a boundary of 2 need 4.
+            this.stripBytes = roundUp(overHead * rows, boundary);
+            this.boundary = boundary;
             this.rowBytes = rowLength;
         }
 
@@ -300,8 +360,34 @@
          * @param bytesCount The bytes count.
          */
         public final void writeStrip(int bytesCount) {
+            this.padStrip();
             this.output.write(this.buffer, this.bufferPos);
             this.output.endSegment(bytesCount);
+        }
+
+        /**
+         * Fills the strip with no-operation bytes up to the next boundary.
+         */
+        private void padStrip() {
+            // An empty strip and a strip that already ends on the boundary get no padding.
+            int paddedPos = roundUp(this.bufferPos, this.boundary);
+
+            while (this.bufferPos < paddedPos) {
+                this.buffer[this.bufferPos++] = NO_OPERATION;
+            }
+        }
+
+        /**
+         * Rounds a length up to a multiple of the boundary.
+         *
+         * @param length   The length in bytes.
+         * @param boundary The boundary in bytes, a power of two.
+         * @return The smallest multiple of the boundary that is not less than the length.
+         */
+        private static int roundUp(int length, int boundary) {
+            // For a power of two the negated value masks off the remainder, e.g. 5 at a boundary
+            // of 4 gives 8, while a boundary of 1 keeps every length.
+            return (length + boundary - 1) & -boundary;
         }
 
         public final void encodeRows(byte[] input, int length) {
